The cswords:modify_loot modifier can only add exactly one stack of its item, every single time its conditions match. That makes it useless for rare bonus drops, such as a sword that shows up in some fraction of dungeon chests, or for loot that can come in more than one stack. Modifier data files should be able to give an optional chance for the item to appear and an optional number of tries. Existing data files, and the data generator that builds modifiers with just conditions, priority and an item, must keep behaving exactly as they do now.

Right now the codec reads the base conditions and priority through LootModifier.codecStart, plus a single "item" field holding an ItemStackTemplate. The constructor stores that template, and doApply unconditionally calls generatedLoot.add(item.create()). Once the conditions pass there is no randomness left at all. The modifier is a guaranteed single drop, and the data format gives no way to describe anything else.

The obvious workaround would be a random_chance condition in the conditions holder. That only covers the "sometimes" half, though. It gates the whole modifier, so it cannot express "try three times at 25% each". It also forces every data file to build a compound condition around the loot table check that the data generator already puts there. Two small numbers on the modifier itself are simpler to write and to read. I am adding "chance", a float in [0, 1], and "rolls", an int from 1 to 64. Each roll independently adds one stack built from the template when it passes the chance.

Both new fields go through optionalFieldOf with defaults of 1.0F and 1. A data file that only has "item" therefore decodes to chance 1 and rolls 1, which is exactly today's behaviour. On encode, DFU's optionalFieldOf with a default leaves the field out when the value equals the default. So generated modifier files for existing entries come out byte for byte as before, and nothing stored changes shape. The ranges come from Codec.floatRange and Codec.intRange, so a file with chance 1.5 or rolls 0 fails to decode with a codec error instead of quietly doing something odd. That needs an import of com.mojang.serialization.Codec next to MapCodec.

The data generator constructs modifiers with the current three-argument constructor: conditions, priority and the template. I am keeping that signature and having it delegate to a new five-argument constructor with 1.0F and 1. The provider compiles and produces the same objects as today. ModLootModifier::new in the codec has to resolve against a five-parameter function now. The codec builder's apply for five fields does that unambiguously, because the two constructors differ in arity.

In doApply I loop rolls times. Inside the loop a stack is added when chance >= 1.0F or when context.getRandom().nextFloat() < chance. The short circuit for a full chance matters. Without it, the default case would draw a random number per roll and shift the loot context's random sequence, changing what later modifiers or functions see compared with today. With it, a default modifier consumes no randomness, just as the current line does. A chance of 0 never adds anything, because nextFloat() is never below 0. That is a legitimate way to disable an entry from a datapack override. Each roll calls item.create() afresh, so the stacks are independent objects and not one shared ItemStack added several times.

Two examples make the difference concrete. A file with just the item and a loot table condition gives chance 1.0 and rolls 1 under the new lines. The loop runs once, the short circuit adds one stack, and the result is the same single stack the present code adds. A file with "chance": 0.25 and "rolls": 3 still decodes today. The codec only knows "item", so the extra keys are probably ignored and the modifier still always adds one stack. Under the new lines it adds between zero and three stacks, each present with probability 0.25, for an expected 0.75 stacks per matching roll.

Comments need to follow. The header comment says the modifier appends one fixed item to every loot roll its conditions match, and that CODEC reads conditions, priority and an item template. Both are no longer true and get rewritten. The javadoc on CODEC is also widened to describe the two new keys and their defaults. The comment in doApply that says one stack is added gets the same treatment. The registration comment and the static block are unaffected.

A test should pin down a few things. First, decoding JSON with only "item" yields chance 1.0 and rolls 1 and re-encodes without the new keys. Second, chance 1.5 and rolls 0 are rejected. Third, with chance 1 and rolls 3, doApply adds exactly three separate stacks. Fourth, with chance 0, doApply leaves the list untouched. A fixed-seed random source in the context makes the fractional case deterministic to check.

@@ -1,11 +1,13 @@
 /*
- * A global loot modifier that appends one fixed item to every loot roll its conditions match.
- * CODEC reads the base conditions and priority fields plus an item template from a modifier data
- * file. The static block registers that codec as cswords:modify_loot, and register must hand
- * SERIALIZERS to the mod event bus before data files using that type can be decoded.
+ * A global loot modifier that appends a fixed item to the loot rolls its conditions match.
+ * CODEC reads the base conditions and priority fields plus an item template, an optional chance
+ * and an optional number of rolls from a modifier data file. The static block registers that codec
+ * as cswords:modify_loot, and register must hand SERIALIZERS to the mod event bus before data
+ * files using that type can be decoded.
  */
 package chiken.cswords.ModFeatures;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,13 +28,17 @@
 
 public class ModLootModifier extends LootModifier {
     /**
-     * The "item" key maps to the template, and forGetter lets the same codec encode an instance
-     * back.
+     * The "item" key maps to the template, "chance" is the probability in [0, 1] that each roll
+     * adds a stack and "rolls" is how many times that is tried. Both may be left out, which gives
+     * a single guaranteed stack. forGetter lets the same codec encode an instance back, and
+     * default values are omitted again on encode.
      */
     public static final MapCodec<ModLootModifier> CODEC =
             RecordCodecBuilder.mapCodec(
                     inst -> LootModifier.codecStart(inst)
                             .and(ItemStackTemplate.CODEC.fieldOf("item").forGetter(m -> m.item))
+                            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(m -> m.chance))
+                            .and(Codec.intRange(1, 64).optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
                             .apply(inst, ModLootModifier::new)
             );
 
@@ -48,17 +54,31 @@
     }
 
     private final ItemStackTemplate item;
+    private final float chance;
+    private final int rolls;
 
     public ModLootModifier(Optional<Holder<LootItemCondition>> conditions, int priority, ItemStackTemplate itemStack) {
+        this(conditions, priority, itemStack, 1.0F, 1);
+    }
+
+    public ModLootModifier(Optional<Holder<LootItemCondition>> conditions, int priority, ItemStackTemplate itemStack,
+                           float chance, int rolls) {
         super(conditions, priority);
         this.item = itemStack;
+        this.chance = chance;
+        this.rolls = rolls;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // LootModifier has already checked the conditions before this runs. One stack built from
-        // the template is added and the existing drops are left untouched.
-        generatedLoot.add(item.create());
+        // LootModifier has already checked the conditions before this runs. Each roll adds one
+        // stack built from the template when it passes the chance, and the existing drops are left
+        // untouched. A full chance draws no random numbers, so the loot random sequence is unchanged.
+        for (int i = 0; i < rolls; i++) {
+            if (chance >= 1.0F || context.getRandom().nextFloat() < chance) {
+                generatedLoot.add(item.create());
+            }
+        }
         return generatedLoot;
     }
 
